Every analytics consent check announces itself with a consent dialog event, so a caller that only wants consent state refreshed in the background probably wakes the dialog as well. Let callers ask for a check that stays silent. Existing callers must see no difference.

The consent check posts an AnalyticsConsentDialog.AnalyticsConsentEvent on both of its paths. When isLoginPending() is true, the event goes out at once. Otherwise fetchSessionConsent runs and onConsentDialogResult posts the event later. Neither post has a condition beyond reaching that point, and in onConsentDialogResult it goes out whether showDialog is true or false. A caller therefore cannot refresh consent without also announcing it to whatever listens on the bus, which is probably the dialog's host screen.

I make the choice a property of the check itself, set through a second constructor taking a boolean. The check is submitted to an action runner as a fresh object built with no arguments, so the constructor is the one spot where a caller can naturally state a preference. A parameter on the fetch methods would have to travel through the asynchronous callbacks and would not reach a check the runner starts. The no-argument constructor passes false, so today's submission compiles as before and still gets its event. Both posts go through one small private method, so the two paths cannot drift apart.

Take a pending login. Today the else branch posts one event; with new AnalyticsConsentCheck(true) it posts none, and with new AnalyticsConsentCheck() it still posts one. Take a session answer with showDialog false. Today the event is posted and then the step that sends user consent follows. A silent check skips only the event and still enters that if (!showDialog) branch, which matters because a quiet refresh is pointless if the user's choices are not picked up.

The comment above the isLoginPending() call promises an event on either path, so it has to mention silent checks. A test should register a subscriber and cover both paths with each constructor, expecting one event by default and none when silent. It should also pin that a silent check with showDialog false still goes on to the user consent step. Whether any listener waits for this event to continue startup still has to be checked before someone uses a silent check as the first one of a run.

@@ -15,6 +15,23 @@
 public class AnalyticsConsentCheck implements PaintFactory {
     public final UserConsentApi consentApi = ApiProvider.getUserService().getConsentApi();
 
+    // A silent check makes the same requests but posts no dialog event.
+    private final boolean silent;
+
+    public AnalyticsConsentCheck() {
+        this(false);
+    }
+
+    public AnalyticsConsentCheck(boolean silent) {
+        this.silent = silent;
+    }
+
+    private void postDialogEvent() {
+        if (!silent) {
+            EventBus.getDefault().post(new AnalyticsConsentDialog.AnalyticsConsentEvent());
+        }
+    }
+
     private void onConsentLoaded(SyncContext ctx, ConsentResponse resp) throws Exception {
         boolean showDialog = false;
         // the result is null when the consent request answered with 404
@@ -30,14 +47,14 @@
                 showDialog);
 
         // With a login still pending, the session request is skipped and the dialog event goes out
-        // at once; otherwise onConsentDialogResult posts it later.
+        // at once; otherwise onConsentDialogResult posts it later. Silent checks post no event.
         boolean guest = AccountManager.getInstance(ctx.getContext()).isLoginPending();
 
         if(!guest) {
             fetchSessionConsent(ctx);
         }
         else {
-            EventBus.getDefault().post(new AnalyticsConsentDialog.AnalyticsConsentEvent());
+            postDialogEvent();
         }
     }
 
@@ -48,7 +65,7 @@
                 "Show dialog: %b",
                 showDialog);
 
-        EventBus.getDefault().post(new AnalyticsConsentDialog.AnalyticsConsentEvent());
+        postDialogEvent();
 
         // if dialog is disabled, send user consent
         if (!showDialog) {
